The template icon dialog always opens on the first category. A caller that already knows which kind of template the user is working with has no way to start there, so the user has to find the tab each time. Let a caller choose the category the dialog opens on, with the matching tab selected and in view. Callers that choose nothing still start on the first tab.

Tabs and pages also come from two separately kept orders, so a category can end up over the wrong page. The existing tab order and titles should decide both, and a category without a tab should get no page.

The dialog pairs a strip of category tabs with a pager of icon pages, and the two are matched only by position. The strip is filled from nine handwritten `list.add` calls, while the pages come from a loop over `EvmeVelTypeEnum.values()`. The comment on `initTypeList` says outright that the list must stay in the same order and length as the enum, and nothing in these lines enforces it.

The visible gap is that there is no way to say where the dialog should start. `initTypeList` calls `selectItem(0)`, and nothing at the end of `loadData` moves the pager, so the dialog begins on index 0 whoever opens it. For a caller that already has, say, a fruit label in hand, that means the user hunts along the strip for a category the program already knows.

Opening on a category means turning an `EvmeVelTypeEnum` into an index, and that is where the two orders start to matter. I could use the enum's ordinal, which matches the pages, or search the tab entries, which matches the strip. The two answers agree only while the two orders agree. I do not want to add a third piece of code that relies on that agreement, so I settle the order first and build the feature on top of it.

So I put the categories in one static table, `TYPE_TABS`, each entry holding a type and its title resource. `initTypeList` walks it to make the tabs, `loadData` walks it to make the fragments, and `indexOfType` searches it to find a position. Whatever index the table gives a type is then right for the strip and for the pager alike, because both were filled from the same array in the same order.

The other direction would be to drive everything from `values()` and look up a title for each type. I prefer the table because the handwritten list already holds the titles and the order the user sees, and the enum shows no title here. Driving from the enum would also need an answer for a constant without a title, and any reordering of the enum would silently reorder the strip. The table keeps display order as a decision of this dialog.

That choice has one consequence worth stating plainly. Today an enum constant that has no `list.add` line still gets a page, with no tab above it. With the table, such a type gets neither until someone gives it an entry. I think that is the better failure: a missing category is easy to notice, whereas an untabbed page makes the page callback call `selectItem` with a position the strip does not have. If the enum holds the same nine types in the same order, as the present comment demands, nothing changes for the user.

The tab data itself must come out the same. The first constructor argument runs from 1 to 9 today, so the loop passes `i + 1`. `FRUIT` is the fifth entry, so it sits at index 4 and still gets the number 5, the title from `tiny_label_template_fruit` and the type itself as its extra. I keep the raw `TextButtonData` construction that the present lines use, since tidying its generics is a different matter.

The way in is a setter, `setOpeningType`, in the manner of the listener setter this class already has, and not another constructor. I cannot be sure from these lines at what moment the base dialog runs `initViews`, whether on construction or when the dialog is first shown, so the setter has to work either way. It stores the type, and if `mVpTemplates` has already been found it moves the pager straight away. Otherwise `loadData` does the move at its end, once the adapter is in place. This also means a dialog object that is kept and shown again can be pointed at a different category.

The new `openingType` field has no initialiser, and its null default carries the meaning "nothing chosen". `indexOfType` compares each table entry with the given type, so null matches none of them and the result is -1. A type without an entry gives the same answer. In both cases `showOpeningType` does nothing: a fresh dialog stays on the first tab, and one that is already built stays on the page it has. I see no reason to throw over what is only a starting hint.

For the move itself I use `setCurrentItem(position, false)`. An animated scroll would make the dialog appear on the first category and then slide across the others, which looks like a glitch on opening. The jump still makes `ViewPager2` report the new page to its registered callbacks, so the strip does not need separate handling, and `showOpeningType` never touches the tabs directly.

That puts weight on the page callback, which at the moment is two callbacks. The one in `initViews` only scrolls the strip, and its comment points to another, registered at the end of `loadData`, which only selects the tab. Since opening on a category relies on both effects, I fold them into the first one. It scrolls and then selects, which is the order the two registrations give today, and it is registered before the adapter is set, so it is already listening when the opening move happens. The comments that describe the split change along with it.

Take `FRUIT` as the worked example. Under the present lines a caller cannot pass it at all, and the dialog comes up with `CLOTHES_STORAGE` at index 0 selected. Under the new lines, `setOpeningType(EvmeVelTypeEnum.FRUIT)` before the views exist only stores the value. Later `initTypeList` selects tab 0, `loadData` sets the adapter, `indexOfType` returns 4, the pager jumps to page 4, and the callback scrolls to and selects tab 4. For `CLOTHES_STORAGE` the index is 0, the pager is already there, and the tab selected in `initTypeList` is the right one.

One thing still has to be checked on a device. With an opening type set in advance, the strip's `scrollTo(position)` may be called before the strip has been laid out, whereas after a swipe it is always laid out. `HorizontalButtonListView` probably passes this to a list that remembers a pending position, but if it tries to animate instead, a far category such as `FROZEN` at index 8 could be selected and yet sit outside the visible part. Selection and page would still be correct in that case.

A test should pin down the pairing first: for every index, the type in the tab's extra is the type its page was built from, and the tab numbers run from 1 to 9 in today's order. Then it should open the dialog with no type, with `FRUIT` set before showing, and with `FRUIT` set once the views exist, expecting page and selected tab 0, 4 and 4. A null passed to a dialog already standing on page 4 should leave it there. Last, a swipe should still both select and scroll to the matching tab, since that now hangs on a single callback.

@@ -2,9 +2,10 @@
  * Lets the user pick a template icon from a bottom dialog that keeps a row of type tabs and a
  * ViewPager2 of SelectEvmeVelIconFragment pages in step. The pager and tabs are linked both ways:
  * tapping a tab moves the pager, and each page change selects and scrolls to the tab at the same
- * position. initViews wires the buttons and pager callbacks, then fills the tabs, then builds the
- * pages in EvmeVelTypeEnum order. The tick button asks the visible page's fragment for its
- * selection and, if there is one, hands that template to the listener and closes the dialog.
+ * position. initViews wires the buttons and the pager callback, then fills the tabs, then builds
+ * the pages, both from the TYPE_TABS table, and finally moves to the category the caller asked
+ * for, if any. The tick button asks the visible page's fragment for its selection and, if there is
+ * one, hands that template to the listener and closes the dialog.
  */
 package com.pelvelix.newprint.evmevel.dialog;
 
@@ -32,12 +33,41 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one tab and one page per EvmeVelTypeEnum. The tick button passes the chosen
- * template to the listener.
+ * Bottom dialog with one tab and one page per TYPE_TABS entry. A caller may choose the category it
+ * opens on. The tick button passes the chosen template to the listener.
  */
 public class SelectEvmeVelIconDialog extends BaseDialog {
     public static final String TAG = "SelectStickerIconDialog";
 
+    /**
+     * The categories on offer, in display order. Tabs and pages are both built from this table, so
+     * a tab and its page always share an index. A type without an entry gets neither.
+     */
+    private static final TypeTab[] TYPE_TABS = {
+            new TypeTab(EvmeVelTypeEnum.CLOTHES_STORAGE, R.string.tiny_label_template_clothes_storage),
+            new TypeTab(EvmeVelTypeEnum.E_SWITCH, R.string.tiny_label_template_switch),
+            new TypeTab(EvmeVelTypeEnum.DOCUMENT, R.string.tiny_label_template_document),
+            new TypeTab(EvmeVelTypeEnum.SEASONING, R.string.tiny_label_template_seasoning),
+            new TypeTab(EvmeVelTypeEnum.FRUIT, R.string.tiny_label_template_fruit),
+            new TypeTab(EvmeVelTypeEnum.MEDICINE, R.string.tiny_label_template_medicine),
+            new TypeTab(EvmeVelTypeEnum.ELECTRIC_APPLIANCE, R.string.tiny_label_template_electric_appliance),
+            new TypeTab(EvmeVelTypeEnum.DAILY_USE, R.string.tiny_label_template_daily_use),
+            new TypeTab(EvmeVelTypeEnum.FROZEN, R.string.tiny_label_template_frozen),
+    };
+
+    /**
+     * A category together with the string resource of its tab title.
+     */
+    private static final class TypeTab {
+        final EvmeVelTypeEnum type;
+        final int titleResId;
+
+        TypeTab(EvmeVelTypeEnum type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+    }
+
     private HorizontalButtonListView textButtonMenu;
     /**
      * Tab strip whose positions double as pager page indices, so tab 3 (DOCUMENT) must sit at the
@@ -47,12 +77,16 @@
 
     private ViewPager2 mVpTemplates;
     /**
-     * One fragment per EvmeVelTypeEnum value, in declaration order; the adapter hands out these
-     * same instances, and onClick reads the selection from the one at the pager's current index.
+     * One fragment per TYPE_TABS entry, in table order; the adapter hands out these same
+     * instances, and onClick reads the selection from the one at the pager's current index.
      */
     private List<SelectEvmeVelIconFragment> templateFragments;
 
     private OnTemplateSelectListener onTemplateSelectListener;
+    /**
+     * Category to open on, or null when the caller chose none.
+     */
+    private EvmeVelTypeEnum openingType;
 
     public SelectEvmeVelIconDialog(@NonNull Context context) {
         super(context, true);
@@ -69,13 +103,14 @@
         // The top menu holds a single entry, selected at once so it shows as active.
         textButtonMenu.setList(new TextButtonData(1, getContext().getString(R.string.app_txt_template)));
         textButtonMenu.selectItem(0);
-        // This callback only scrolls the tab strip so the matching tab is in view; selecting that
-        // tab is done by the callback registered in loadData.
+        // Keeps the tab strip in step with the pager: brings the matching tab into view and selects
+        // it. This covers swipes and the opening category, which do not go through the tab listener.
         mVpTemplates.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 textButtonType.scrollTo(position);
+                textButtonType.selectItem(position);
             }
         });
         // Tabs are filled before the pages are created, so the page callbacks always have a
@@ -85,20 +120,16 @@
     }
 
     /**
-     * Tab positions are used directly as page indices. This list must stay in the same order and
-     * length as EvmeVelTypeEnum.values(), which loadData() uses to build the pages.
+     * Fills the tab strip from TYPE_TABS, the same table loadData() builds the pages from, so tab
+     * positions can be used directly as page indices.
      */
     private void initTypeList() {
         List<TextButtonData<EvmeVelTypeEnum>> list = new ArrayList<>();
-        list.add(new TextButtonData(1, getString(R.string.tiny_label_template_clothes_storage), EvmeVelTypeEnum.CLOTHES_STORAGE));
-        list.add(new TextButtonData(2, getString(R.string.tiny_label_template_switch), EvmeVelTypeEnum.E_SWITCH));
-        list.add(new TextButtonData(3, getString(R.string.tiny_label_template_document), EvmeVelTypeEnum.DOCUMENT));
-        list.add(new TextButtonData(4, getString(R.string.tiny_label_template_seasoning), EvmeVelTypeEnum.SEASONING));
-        list.add(new TextButtonData(5, getString(R.string.tiny_label_template_fruit), EvmeVelTypeEnum.FRUIT));
-        list.add(new TextButtonData(6, getString(R.string.tiny_label_template_medicine), EvmeVelTypeEnum.MEDICINE));
-        list.add(new TextButtonData(7, getString(R.string.tiny_label_template_electric_appliance), EvmeVelTypeEnum.ELECTRIC_APPLIANCE));
-        list.add(new TextButtonData(8, getString(R.string.tiny_label_template_daily_use), EvmeVelTypeEnum.DAILY_USE));
-        list.add(new TextButtonData(9, getString(R.string.tiny_label_template_frozen), EvmeVelTypeEnum.FROZEN));
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            TypeTab typeTab = TYPE_TABS[i];
+            // Button ids count from 1.
+            list.add(new TextButtonData(i + 1, getString(typeTab.titleResId), typeTab.type));
+        }
         textButtonType.setList(list);
         textButtonType.selectItem(0);
         // A tab tap moves the pager to the same index; the pager's page callback then selects and
@@ -112,10 +143,10 @@
     private void loadData() {
         templateFragments = new ArrayList<>();
 
-        for (EvmeVelTypeEnum templateTypeEnum : EvmeVelTypeEnum.values()) {
+        for (TypeTab typeTab : TYPE_TABS) {
             // Each page is built from the enum's type value, so the page at index i lists the
-            // templates of values()[i].
-            SelectEvmeVelIconFragment templateFragment = SelectEvmeVelIconFragment.getInstance(templateTypeEnum.getType());
+            // templates of TYPE_TABS[i].
+            SelectEvmeVelIconFragment templateFragment = SelectEvmeVelIconFragment.getInstance(typeTab.type.getType());
             templateFragments.add(templateFragment);
         }
 
@@ -136,14 +167,41 @@
             }
         });
 
-        // Selecting the tab here covers swipes, which do not go through the tab listener.
-        mVpTemplates.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                textButtonType.selectItem(position);
-                super.onPageSelected(position);
-            }
-        });
+        showOpeningType();
+    }
+
+    /**
+     * Jumps to the page of openingType without animation; the page callback then selects its tab.
+     * The pager stays where it is when no type was chosen or the type has no tab.
+     */
+    private void showOpeningType() {
+        int position = indexOfType(openingType);
+        if (position >= 0) {
+            mVpTemplates.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the shared tab and page index of the type, or -1 when it is not in TYPE_TABS.
+     */
+    private int indexOfType(EvmeVelTypeEnum type) {
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            if (TYPE_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the category the dialog opens on. May be called before or after the views exist; in
+     * the latter case the pager moves at once.
+     */
+    public void setOpeningType(EvmeVelTypeEnum openingType) {
+        this.openingType = openingType;
+        if (mVpTemplates != null) {
+            showOpeningType();
+        }
     }
 
     @Override
